When the camera preview changes resolution, the view keeps reusing the buffer it sized for the first frame. Larger frames are then split wrongly and rendered at the old size, and smaller frames make the copy fail. A mid-session resolution switch should simply show the new frames.

Today `saveFrame` creates `pendingFrame` once, from the `w` and `h` of the first call. Every later call goes straight to `frame.update(data)` on that same object and ignores the new `w` and `h`. `update` sizes its work from the existing planes. It copies `yPlane.length` bytes of luma and then reads `uPlane.length` interleaved chroma pairs starting at that offset.

Take a 640x480 start followed by a 1280x720 frame. `yLen` is still 307200, so chroma is read from `data[307200]` onward. That region is still luma in the larger frame. `uploadTexture` then passes `frame.width` = 640 and `frame.height` = 480 to `renderer.uploadFrame`, so the picture is both garbled and the wrong size. Going the other way, a 320x240 frame has 115200 bytes. `System.arraycopy` of 307200 bytes from it throws `ArrayIndexOutOfBoundsException` inside the lock. Since the listener path calls `saveFrame` directly, the exception probably surfaces on the camera callback thread.

The fix that fits the existing design is to keep reusing the frame while its size matches and to allocate a fresh one through `YuvFrame.create(w, h)` when it doesn't. I'll put the size comparison on `YuvFrame` itself, as a small `hasSize` check next to `create`. It stays beside the fields it reads. I don't want to grow the planes or reshape them in place in `update`: `create` already computes the 4:2:0 plane sizes, and a new object keeps `width`, `height` and the arrays consistent in one step. Everything happens under `frameLock`, so `uploadTexture` sees either the old frame or the new one, never a half-resized one.

Steady state doesn't change: same-size frames still refill the same object with no allocation. After a size change, the next upload hands the renderer the new width and height. The renderer probably recreates or resizes its textures when those differ, but that still has to be checked. The doc comment on `saveFrame` describes the old "always refill" behaviour and needs updating. A test should feed 640x480 and then 320x240 data and expect no exception with a frame of 320x240. It should also check that two same-size calls keep the identical frame instance.

@@ -47,7 +47,8 @@
 
     /**
      * Does nothing before attach. The first call creates the pending frame from w and h; later
-     * calls refill that same object in place.
+     * calls with the same size refill that same object in place, while a call with a different
+     * size replaces it with a frame of the new size, so the preview can change resolution.
      */
     public void saveFrame(byte[] data, int w, int h) {
         if (glView == null) {
@@ -61,7 +62,7 @@
 
         synchronized (frameLock) {
             YuvFrame frame = pendingFrame;
-            if (frame == null) {
+            if (frame == null || !frame.hasSize(w, h)) {
                 frame = YuvFrame.create(w, h);
             }
             frame.update(data);
@@ -236,6 +237,11 @@
             }
         }
 
+        // true when the planes were allocated for a w x h frame
+        boolean hasSize(int w, int h) {
+            return width == w && height == h;
+        }
+
         public static YuvFrame create(int w, int h) {
             YuvFrame f = new YuvFrame();
             f.width = w;
